On the address edit page, save and delete can run at the same time. Tapping delete only blocks the delete button, so save can still be tapped while the delete request is in flight, and the reverse is also true. Both requests then hit the same address id.

Save is also fragile. The text is checked when the button is tapped, but it is read again later from the background task. An address cleared right after tapping save can therefore be sent empty.

While either operation runs, the whole page should be locked. The save should send exactly the text that passed the check.

The page runs two AsyncTasks against one address. UpdateAddressTask calls ServiceUtil.addAddress with adsId, and DelUserAddressTask calls ServiceUtil.delAddress with the user id and the same adsId. Each click listener guards only its own button. The save listener calls saveBtn.setClickable(false), and the delete listener calls delBtn.setClickable(false). Nothing in either listener touches the other button or the address field.

In edit mode, say the page was opened with id "5", both buttons are visible. A user who taps delete can still tap save while the delete is pending. That starts an UpdateAddressTask for id "5" alongside the DelUserAddressTask for id "5". Which one the server applies last depends on timing. The page may report success for both, call finish() twice, and leave the address either deleted or updated. For that same id the server may even treat the update as a new address. That last point is probably true, but it still has to be checked against ServiceUtil. The same race exists in the other direction: tap save, then delete.

The second weakness is inside UpdateAddressTask.doInBackground. It reads addressET.getText().toString() there, on the background thread, instead of using the text the click listener validated. Suppose the field holds "Room 3" and the user taps save. The listener sees a non-empty string and starts the task. If the user clears the field before the worker runs, the task reads "" and sends an empty address, even though the empty check exists to stop exactly that. Reading an EditText off the main thread is also not safe on its own terms. The class is declared AsyncTask<String, Void, Boolean>, so it already takes String parameters, but the save listener calls execute() with none.

I treat both as one problem. An operation in progress must act on the state at the moment of the click, and nothing else on the page may change or start until it finishes. So I add a boolean busy field and a small setBusy method. The method sets the flag, makes both saveBtn and delBtn unclickable while busy, and disables addressET while busy. Both listeners return at once if busy is already set, then call setBusy(true) before starting their task. The flag check backs up setClickable, which only stops touch clicks, in case a click reaches a listener some other way.

The save listener now reads the field once on the main thread into a local string. It runs the existing TextUtils.isEmpty check on that string and hands the same string to the task, through execute(text) or executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR, text). doInBackground uses params[0] in both branches, for StCustomer and for StStyuser. In the "Room 3" example, the task now sends "Room 3" no matter what happens to the field afterwards. The field is disabled anyway, so the user cannot clear it mid-save.

I keep the validation rule exactly as it is. The existing comment says only an empty field is blocked and a field of spaces passes. Trimming would change which addresses the server receives, and that is not part of this fix. The value sent is the untrimmed text, as today.

One alternative the code suggests is to mirror the existing pattern and have each listener call setClickable(false) on both buttons. Each onPostExecute would then re-enable both. That spreads the same two view calls over four places and still leaves the field editable. A single setBusy keeps the lock in one place, so a later third control only needs one change. Another option is to cancel a running task when the other button is pressed. That would not help, because a request already sent to the server cannot be called back, so preventing the overlap is the only safe choice.

On completion the two outcomes differ. Today both branches of onPostExecute re-enable their button, and the success branch then calls finish(). Re-enabling just before finishing opens a short window in which a queued tap could start a second task on a page that is closing. On success the page now stays locked and simply finishes. On failure it calls setBusy(false), which brings back both buttons and the field so the user can correct the text or retry. The toasts "操作成功" and "操作失败" stay the same.

Add mode needs a check. There delBtn is GONE, and setBusy still toggles its clickable state, which is harmless for a hidden view. The delete listener can never fire there, so busy is only ever set by save in that mode. If the activity is destroyed while a task runs, onPostExecute still calls finish() or setBusy(false) on the old instance's views. That matches today's behaviour, where it calls setClickable on those same views.

Several comments become false and need mending. The file header says each task disables its button and enables it again afterwards. It now needs to say the whole page is locked, failure unlocks it, and success leaves it locked while closing. The two listener comments about re-enabling in onPostExecute change to say the page is unlocked only on failure. The doInBackground comment gains a note that the address comes from the task parameter. The new field gets a short doc comment in the file's usual style.

Nothing outside the page sees these changes. The list page opens this activity through switchToPage with an intent, and the "id" and "address" extras are read exactly as before. getInstance and getHandler are untouched. The ServiceUtil calls keep their arguments and order, so the request format does not change.

A test built on the existing launch helper should pin down four things. In edit mode, after tapping save, delBtn must not be clickable and addressET must be disabled, and the same must hold after tapping delete. A failed save must leave both buttons clickable and the field enabled again. The text sent to addAddress must equal the field's content at the moment of the click, even if the field is changed programmatically afterwards. A second test should check that an empty field still shows "地址不能为空" and starts no task.

@@ -2,8 +2,9 @@
  * Adds, edits or deletes one saved address. The "id" and "address" extras pick the mode: a
  * non-empty id opens edit mode with the text filled in and the delete button shown, otherwise the
  * page adds a new address. Save and delete each run an AsyncTask that calls ServiceUtil with the
- * logged-in user's id. Each task disables its button while it runs, enables it again afterwards
- * and closes the page on success.
+ * logged-in user's id. While either task runs the whole page is locked: both buttons stop taking
+ * clicks and the address field cannot be edited, so save and delete never overlap. A failed task
+ * unlocks the page again; a successful one leaves it locked and closes the page.
  */
 package com.quarolix.manicure.ui.user;
 
@@ -50,6 +51,12 @@
 	private String adsId;// 当前地址ID
 	private String address;// 当前地址
 	
+	/**
+	 * True from the moment save or delete is started until that task reports a failure; a
+	 * successful task leaves it set while the page closes.
+	 */
+	private boolean busy;// 是否有操作正在进行
+	
 	public static Handler getHandler(){
 		return handler;
 	}
@@ -95,17 +102,22 @@
 		this.saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(busy){
+					return;// 已有操作在进行
+				}
+				// Read once here on the main thread; the task saves exactly this text.
+				String text = addressET.getText().toString();
 				// Blocks only an empty field; a field holding just spaces passes.
-				if(TextUtils.isEmpty(addressET.getText().toString())){
+				if(TextUtils.isEmpty(text)){
 					ToastUtil.showBottomToast("地址不能为空");
 				}else{
-					// Re-enabled in onPostExecute; a successful save is followed by finish().
-					saveBtn.setClickable(false);// 防止重复点击
+					// Unlocked in onPostExecute only on failure; a successful save is followed by finish().
+					setBusy(true);// 防止重复点击
 					// 保存美甲地址
 					if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
-						new UpdateAddressTask().execute();
+						new UpdateAddressTask().execute(text);
 					}else{
-						new UpdateAddressTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR);
+						new UpdateAddressTask().executeOnExecutor(ZLHApplication.FULL_TASK_EXECUTOR, text);
 					}
 				}
 			}
@@ -115,8 +127,11 @@
 		this.delBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-enabled in onPostExecute; a successful delete is followed by finish().
-				delBtn.setClickable(false);// 防止重复点击
+				if(busy){
+					return;// 已有操作在进行
+				}
+				// Unlocked in onPostExecute only on failure; a successful delete is followed by finish().
+				setBusy(true);// 防止重复点击
 				// 删除美甲地址
 				if(DeviceUtil.getSdkVersion()<Build.VERSION_CODES.HONEYCOMB){
 					new DelUserAddressTask().execute();
@@ -143,6 +158,17 @@
 	}
 	
 	/**
+	 * Locks or unlocks the page around a save or delete: both buttons and the address field
+	 * follow the flag, so neither task can be started while the other runs.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		this.saveBtn.setClickable(!busy);
+		this.delBtn.setClickable(!busy);
+		this.addressET.setEnabled(!busy);
+	}
+	
+	/**
 	 * 保存用户地址
 	 */
 	class UpdateAddressTask extends AsyncTask<String, Void, Boolean>{
@@ -150,18 +176,20 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// A logged-in user that is not a StCustomer is cast to StStyuser; the same call serves
-			// add (empty adsId) and update (existing adsId).
+			// add (empty adsId) and update (existing adsId). The address is the text validated
+			// and passed in by the click listener, not read from the field here.
+			String text = params[0];
 			if(Constant.LOGIN_USER instanceof StCustomer){
 				return ServiceUtil.addAddress(adsId, 
 						((StCustomer)Constant.LOGIN_USER).getId(), 
 						"",
-						addressET.getText().toString(), 
+						text, 
 						"0");
 			}else{
 				return ServiceUtil.addAddress(adsId, 
 						((StStyuser)Constant.LOGIN_USER).getId(), 
 						"",
-						addressET.getText().toString(), 
+						text, 
 						"0");
 			}
 		}
@@ -170,11 +198,10 @@
 		protected void onPostExecute(Boolean result) {
 			if(result){
 				ToastUtil.showBottomToast("操作成功");
-				saveBtn.setClickable(true);
-				finish();
+				finish();// 页面关闭，保持锁定
 			}else{
 				ToastUtil.showBottomToast("操作失败");
-				saveBtn.setClickable(true);
+				setBusy(false);
 			}
 		}
 		
@@ -199,11 +226,10 @@
 		protected void onPostExecute(Boolean result) {
 			if(result){
 				ToastUtil.showBottomToast("操作成功");
-				delBtn.setClickable(true);
-				finish();
+				finish();// 页面关闭，保持锁定
 			}else{
 				ToastUtil.showBottomToast("操作失败");
-				delBtn.setClickable(true);
+				setBusy(false);
 			}
 		}
 
